The file list loses its place when a load does not go as hoped. If a pull-down refresh fails after several pages are loaded, the old pages stay on screen but the next pull-up fetches page 2 again and shows its groups twice. If the very first load fails, pull-up skips page 1. Pulling up past the end also moves the position on, so later files can be missed. Pull-up should always continue from what is really in the list. A refresh answered without any data should show the empty image, not a blank area.

The trouble sits in pageIndex, which does two jobs at once. It is the page number sent with the request, and it is also the only record of how far the list has been loaded. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds 1, both before anything is known about the answer. As long as every request succeeds and brings entries, the two meanings agree. Once one does not, they drift apart.

The existing rollback covers only one of the ways they can drift. Both the non-200 branch of setContent and onFailure subtract 1 when pageIndex is greater than 1. That is right for a failed pull-up, because the pull-up had just added 1. It does nothing for a failed pull-down, because the value from before the reset to 1 has already been overwritten and nobody remembers it.

Take a list with three pages loaded, so pageIndex is 3. A pull-down sets it to 1 and the request fails. In onFailure the test 1 > 1 is false, so it stays at 1, while mList is not cleared and still holds all three pages. The next pull-up asks for page 2, and since that is not page 1, its groups are appended after those of page 3. The user sees page 2 twice, and page 3 again on the pull after that.

The first load has a similar hole. pageIndex starts at 1, executeLoad asks for page 1, and if that fails the value is still 1 with an empty list. A pull-up then asks for page 2 and puts its groups at the top of an empty list. Page 1 is simply absent until someone pulls down, and nothing on screen says so.

The third case is a pull-up past the end. With three pages loaded, the pull-up asks for page 4, the answer has status 200 but no rows, and pageIndex stays at 4. Another pull-up asks for 5, then 6. If files are added in the meantime and page 4 gains content, pull-up has already gone past it.

I want to split the two meanings. pageIndex becomes the last page whose entries are in mList, with 0 meaning that nothing is loaded, and a second field, requestPage, holds the page currently being asked for. getData takes the page as a parameter, records it in requestPage and sends it. A pull-down asks for 1, a pull-up asks for pageIndex + 1, and neither touches pageIndex. The value moves only in setContent, when a response has actually changed the list.

The smaller alternative is to remember the old value in onPullDownToRefresh and restore it on failure. That would mend the first case, but it adds a second kind of rollback beside the existing one, and both failure paths would have to know which gesture started the request. It also leaves the first load and the empty page as they are. Without any advance up front there is nothing to undo, so both subtractions can go, and a failure of any kind leaves the position correct by doing nothing.

In setContent the clearing test has to look at requestPage, since that is what says whether this response replaces the list. When it is 1, mList is cleared and pageIndex goes to 0 in the same step, so the number and the list stay together even if the response turns out to hold nothing. After the rows are read, pageIndex takes the value of requestPage only if newRows exists and has at least one element.

Running the same examples through the new lines: with pageIndex 3, a failed pull-down leaves requestPage at 1 and pageIndex at 3, and the next pull-up asks for page 4. After a failed first load pageIndex is 0, so the pull-up asks for page 1, which goes through the replacing path on an empty list. With three pages loaded and an empty page 4, pageIndex stays at 3 and each further pull-up asks for page 4 until it has something to give.

One consequence deserves a thought: a project with no files at all. Page 1 comes back empty, pageIndex is 0, and a pull-up asks for page 1 again where today it asks for page 2. I think that is the better behaviour, because the first file ever uploaded would appear on page 1 and a pull-up would then find it.

The path for a missing data object needs attention too. When the parsed object is null, setContent notifies the adapter and returns before the visibility check. If that happens on page 1, the list has just been cleared, so whatever was visible before stays visible: after a refresh of a filled list that is an empty RecyclerView and no empty image. The check has to run there as well. On a later page the same path leaves mList alone, and pageIndex is rightly not moved.

That makes three places which need the same choice between the list and the empty image: the missing data return, the normal end of parsing, and onFailure. Today it is written out twice with the same six statements of visibility and branching. I would rather move it to one small private method than write a third copy. In onFailure the outcome is the same as now: loaded groups stay on screen, and the image appears only when mList has no entries. The non-200 branch keeps its alert and still does not change what is visible.

requestPage is one field, so two requests in flight together could confuse it, with the answer to one being read as the answer to the other. pageIndex already has that weakness today, since setContent reads it when the response arrives. The loading dialog and the refreshing state of the scroll view probably prevent an overlap, though that still has to be checked, and I do not want to widen this fix to carry the page through the callback.

For callers nothing changes. The project summary activities create the fragment through newInstance(projectId), which keeps its signature and its meaning, and the first request still goes out for page 1 with the same address, page size and request code. executeLoad now always asks for page 1 explicitly. If the base class ever calls it more than once, the list is reloaded instead of having its current page appended again.

A test should pin the sequence of requested pages rather than the field. Loading pages 1 to 3, failing a pull-down and pulling up must request 4 and leave no group duplicated, and the same must hold when the pull-down is answered with a non-200 status. Failing the first load and pulling up must request 1. An empty page 4 followed by a pull-up must request 4 again. A failed pull-up from page 2 must still request 3 next time, as it does now. Finally, a refresh with status 200 and no data must end with an empty list and the empty image visible.

@@ -3,10 +3,11 @@
  * endpoint: pull-down reloads page 1 and pull-up asks for the next page. setContent turns each
  * entry of data.newRows into a ProjectPicFile with its time and two ProjectFile lists, one built
  * from picList and one from docList, and appends it to mList, which FileArrayAdapter shows in a
- * vertical RecyclerView. pageIndex is advanced before a pull-up request and stepped back when the
- * request fails or returns a non-200 status, so the next pull-up asks for the same page. After a
- * parsed response or a failure, either the list or the empty image is shown, depending on whether
- * mList has entries.
+ * vertical RecyclerView. pageIndex is the last page held in mList, and requestPage is the page being
+ * asked for. pageIndex only moves on once a response has brought entries, so after a failed or empty
+ * request the next pull-up still asks for the page that follows the loaded ones. After a parsed
+ * response or a failure, either the list or the empty image is shown, depending on whether mList
+ * has entries.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -56,10 +57,15 @@
     private List<ProjectPicFile> mList = new ArrayList<>();
     private ArrayList<PicsItems> thedatas = new ArrayList<>();
     /**
-     * pageIndex starts at 1 and is never stepped below 1; id is the project id from the arguments,
-     * or 0 if absent.
-     */
-    private int pageIndex = 1,id;
+     * pageIndex is the last page whose entries are in mList, or 0 while nothing is loaded; id is
+     * the project id from the arguments, or 0 if absent.
+     */
+    private int pageIndex = 0,id;
+    /**
+     * The page asked for by the latest request. getData sets it, and setContent reads it to decide
+     * whether the response replaces mList or is appended to it.
+     */
+    private int requestPage = 1;
     private ImageView mNocontentImg;
 
     @Override
@@ -96,7 +102,7 @@
 
     @Override
     protected void executeLoad() {
-        getData();
+        getData(1);
     }
 
     /**
@@ -104,10 +110,10 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes setContent clear mList before adding, so a pull-down replaces the
-        // content rather than appending to it.
-        pageIndex = 1;
-        getData();
+        // Asking for page 1 makes setContent clear mList before adding, so a pull-down replaces the
+        // content rather than appending to it. pageIndex is not reset here, because the loaded
+        // pages stay in mList if the request fails.
+        getData(1);
     }
 
     /**
@@ -115,19 +121,19 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request is sent; setContent or onFailure undo this step
-        // if the request does not succeed.
-        pageIndex += 1;
-        getData();
+        // pageIndex itself only moves once setContent has added the page, so there is nothing to
+        // undo if the request does not succeed. With nothing loaded yet, this asks for page 1.
+        getData(pageIndex + 1);
     }
 
     /**
      * 获取翻页数据
      */
-    private void getData(){
+    private void getData(int page){
+        requestPage = page;
         setLoadingDiaLog(true);
         // The request code 357 given here is the one onSuccess checks before parsing.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/MyConstructionSite/GetProjectFilesInfo", pageIndex, Config.pageSize, 357, mapParameter(put("projectId", id)), this);
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/MyConstructionSite/GetProjectFilesInfo", requestPage, Config.pageSize, 357, mapParameter(put("projectId", id)), this);
     }
 
     /**
@@ -142,14 +148,17 @@
             // Page 1 replaces the list, and later pages append to it. For example, page 1 with 3
             // groups then page 2 with 2 groups leaves 5 entries, and a pull-down afterwards brings
             // it back to page 1's groups.
-            if(pageIndex == 1){
+            if(requestPage == 1){
                 mList.clear();
+                pageIndex = 0;
             }
             thedatas.clear();
             JSONObject object = JSON.parseObject(jsonObject.getString("data"));
-            // When "data" is missing, this returns before the visibility toggle. On page 1, mList
-            // is already cleared, so the adapter is notified before returning.
+            // When "data" is missing, no page was loaded and pageIndex does not move on. On page 1,
+            // mList is already cleared, so the empty image is shown and the adapter is notified
+            // before returning.
             if(object == null){
+                showListOrEmptyImage();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -203,22 +212,16 @@
                     }
                 }
             }
-            // After parsing, the list is shown when mList has entries and the empty image is shown
-            // when it has none.
-            if(mList.size() > 0){
-                gencenter_list.setVisibility(View.VISIBLE);
-                mNocontentImg.setVisibility(View.GONE);
-            }else{
-                gencenter_list.setVisibility(View.GONE);
-                mNocontentImg.setVisibility(View.VISIBLE);
-            }
+            // Only a page that brought entries counts as loaded. An empty page past the end leaves
+            // pageIndex alone, so the next pull-up asks for that page again.
+            if(array != null && array.size() > 0){
+                pageIndex = requestPage;
+            }
+            showListOrEmptyImage();
             adapter.notifyDataSetChanged();
         }else{
-            // Undoes the advance made by the pull-up, so the next pull-up requests the same page
-            // again; page 1 is left as it is.
-            if(pageIndex > 1){
-                pageIndex -= 1;
-            }
+            // mList is untouched here, so pageIndex still names its last page and the next pull-up
+            // asks for the page after it.
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         }
     }
@@ -241,15 +244,21 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same rollback as for a non-200 response, so a failed pull-up does not skip a page.
-        if(pageIndex > 1){
-            pageIndex -= 1;
-        }
+        // As for a non-200 response, mList and pageIndex both stay as they were, whether a
+        // pull-down or a pull-up failed.
         if(mList == null){
             mList = new ArrayList<>();
         }
         // Keeps what was already loaded on screen, and falls back to the empty image only when
         // nothing has been loaded.
+        showListOrEmptyImage();
+        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * 有数据时显示列表，没有数据时显示空图片
+     */
+    private void showListOrEmptyImage(){
         if(mList.size() > 0){
             gencenter_list.setVisibility(View.VISIBLE);
             mNocontentImg.setVisibility(View.GONE);
@@ -257,7 +266,6 @@
             gencenter_list.setVisibility(View.GONE);
             mNocontentImg.setVisibility(View.VISIBLE);
         }
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     /**
